The agenda cache gives no promise about the order in which its operations take effect. The class comment admits that whether a read sees an earlier write depends on how the disk executor orders its tasks. With a disk executor that uses several threads, an agenda saved and then requested can be reported as empty, and a clear can land after the save that followed it. We want the operations called on one data source to take effect one at a time, in call order, whatever executor is supplied. Calls must still return without waiting.

Each operation here hands its own task straight to `appExecutors.diskIO()` and returns. Nothing in the class ties one task to the next, so the order of effects is exactly the order the executor happens to choose. The header comment says as much. For a cache whose typical use is to write something and then read it back, that is a weak contract, because correctness rests on a property of an object passed in from outside.

The gap is clearest in `saveAgendaList`. It deletes all agendas and then inserts the new list, two separate DAO calls inside one task. Putting them in one task keeps them together on one thread, but does not stop a task on another thread from running between them. The repository uses this class for both clearing and saving agendas as well as reading them, so these operations probably do follow each other closely in practice.

Take a disk executor with two threads and an empty cache. A caller runs `saveAgendaList` with a list of one agenda titled Talks, then `getAgendaList(false, callback)`. Under the present lines the second thread can call `getAgendas()` before the insert has happened. It gets an empty list, and the callback receives `onEmpty`, although the save was called first. Once operations take turns in call order, the read cannot start until the save has finished, so it finds the one agenda and the callback receives `onSuccess` with it.

The second case is worse because it leaves a lasting result. A caller runs `clearAgendaList()` and then `saveAgendaList` with the same list. If the clear is picked up late, it deletes what the save has just inserted, and the cache stays empty until someone saves again. With call order enforced, the clear always runs first and the table ends up holding the one agenda.

It is quite likely that the application supplies a single-threaded disk executor, in which case none of this happens today. I still want the guarantee to live here. The constructor accepts any `AppExecutors`, nothing in its signature demands a single thread, and swapping the disk executor for a pool would look harmless to whoever did it. The data source is the place that knows its operations depend on each other.

The approach is a queue of waiting operations plus a lock. Calling an operation puts it in the queue and submits a turn to the disk executor. A turn takes the lock, removes the oldest waiting operation and runs it. The turns are interchangeable, so it does not matter which one the executor starts first: the first to get the lock runs the first operation called. A lock alone would not be enough, since it would prevent overlap but still let a later read get in ahead of an earlier write. A queue without the lock would start operations in order but let them overlap.

I considered chaining instead, where finishing one operation submits the next. That avoids pool threads waiting on the lock, but it needs an active flag that must be reset correctly on every failure, and with an executor that runs tasks inline it would postpone an operation called from within a callback. One turn per call keeps the present shape of one executor task per operation. The cost is that, on a pool, threads may sit waiting for the lock while a slow query runs. These are short cache operations, so I accept that. I also reject making callers wait for writes, because that would move database time onto whichever thread calls.

Inline execution deserves a check, since tests often use such executors. If both executors run tasks directly, a callback may call the data source again while the outer operation still holds the lock. `synchronized` is reentrant, so the same thread goes straight in. The outer operation has already left the queue, so the nested one is the oldest waiting and runs at once, just as it would today. What would not work is a callback that runs inline on the disk thread and blocks until another thread finishes an operation on the same data source. With results posted to a real main thread this does not arise, because posting does not wait.

Failures need two answers. If a DAO call throws, the exception leaves the turn and reaches the executor as it does now; the lock is released on the way out and the failed operation is already off the queue, so the next turn is unaffected. If the disk executor refuses the task with a `RejectedExecutionException`, the caller gets that exception today and must still get it. However, the operation would by then be in the queue with no turn of its own, and a later turn could run it. So the refusal takes the operation back out before the exception is rethrown.

All the operations have to go through the queue, reads and session calls included, because a single one submitted directly could overtake the rest. The reads keep posting their result from inside their turn, so results are also handed to the main-thread executor in call order. The conditions that choose between `onSuccess` and `onEmpty` need no change. The header comment becomes false once this is in place, so it has to state the new guarantee and its scope: one instance. Two data sources over the same database still have no order between them, which seems acceptable since the module builds one data source for the repository it provides.

A test should not depend on real threads and luck. A disk executor that stores its tasks and then runs them in reverse makes the point every time. Call `saveSession` for a session with id 3, then `getSession(false, "3", callback)`, and run the stored tasks backwards. Under the present lines the read goes first and reports `onEmpty`. With the queue, the first task to run performs the save and the second performs the read, which reports `onSuccess`.

Two more cases are worth pinning down. The same reversed executor with `clearAgendaList` followed by `saveAgendaList` should leave the saved list in place. An executor that refuses one operation and accepts the next should throw to the first caller, and the refused write should never take effect. Existing callers need no changes, because the public functions keep their signatures and still return as soon as the work is submitted.

@@ -2,8 +2,9 @@
  * Serves agenda data from the local database. Every read and write is submitted as a task to the
  * disk executor. Each read then posts its result to the main-thread executor before it invokes the
  * caller's callback. The forceRefresh arguments are accepted but never read here. Writes return at
- * once without waiting, so whether a read sees an earlier write depends on how the disk executor
- * orders its tasks.
+ * once without waiting. The operations called on one instance still take effect one at a time and
+ * in call order, whatever order the disk executor runs its tasks in, so a read sees every write
+ * that was called before it on that instance. Separate instances are not ordered with each other.
  */
 package app.agenda
 
@@ -16,28 +17,57 @@
 import com.prinonor.ievent_remastered.models.AgendaBookmark
 import com.prinonor.ievent_remastered.models.AgendaSessionsItem
 import executors.AppExecutors
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 
 class AgendaLocalDataSource(appDatabase: AppDatabase, appExecutors: AppExecutors) : AgendaDataSource {
   private val database: AppDatabase = appDatabase
   private val appExecutors: AppExecutors = appExecutors
+
+  /** Operations that were called but have not started yet, oldest first. */
+  private val waitingOperations = ConcurrentLinkedQueue<() -> Unit>()
+
+  /** Held for the whole of a turn, so that no two operations overlap. */
+  private val turnLock = Any()
+
+  /**
+   * Queues the operation and submits one turn to the disk executor. A turn runs whichever operation
+   * has waited longest, not necessarily the one it was submitted for, so the order in which the
+   * executor starts the turns does not matter.
+   */
+  private fun runInCallOrder(operation: () -> Unit) {
+    waitingOperations.add(operation)
+    try {
+      appExecutors.diskIO().execute { runOldestOperation() }
+    } catch (e: RejectedExecutionException) {
+      // No turn was granted, so the operation must not be left for a later turn to pick up.
+      waitingOperations.remove(operation)
+      throw e
+    }
+  }
+
+  private fun runOldestOperation() {
+    // The operation is taken inside the lock; taking it outside would let a later one overtake it.
+    synchronized(turnLock) { waitingOperations.poll()?.invoke() }
+  }
 
   /**
    * Deletes every stored agenda and then inserts the new list inside one disk task, so afterwards
    * the cache holds only this list; an empty list leaves the cache empty.
    */
   fun saveAgendaList(agendaList: List<Agenda>) {
-    appExecutors.diskIO().execute {
+    runInCallOrder {
       database.agendaDao().deleteAllAgendas()
       database.agendaDao().insertAgendas(agendaList)
     }
   }
 
   fun clearAgendaList() {
-    appExecutors.diskIO().execute { database.agendaDao().deleteAllAgendas() }
+    runInCallOrder { database.agendaDao().deleteAllAgendas() }
   }
 
   fun clearSessions() {
-    appExecutors.diskIO().execute { database.agendaDao().deleteAllSessions() }
+    runInCallOrder { database.agendaDao().deleteAllSessions() }
   }
 
   /**
@@ -45,7 +75,7 @@
    * decided by the DAO query.
    */
   override fun deleteSessionsExcept(sessionIds: List<String>) {
-    appExecutors.diskIO().execute { database.agendaDao().deleteSessions(sessionIds) }
+    runInCallOrder { database.agendaDao().deleteSessions(sessionIds) }
   }
 
   override fun getSessionsForBookmarks(
@@ -53,7 +83,7 @@
       bookmarks: List<AgendaBookmark>,
       callback: SessionsCallback,
   ) {
-    appExecutors.diskIO().execute {
+    runInCallOrder {
       // Collects each bookmark's agendaId in order and loads the matching sessions in one DAO
       // call; an empty bookmark list queries with an empty id list.
       val agendaIdList: MutableList<String> = java.util.ArrayList()
@@ -70,7 +100,7 @@
   }
 
   override fun getAgendaList(forceRefresh: Boolean, callback: AgendaListCallback) {
-    appExecutors.diskIO().execute {
+    runInCallOrder {
       val agendaList: List<Agenda> = database.agendaDao().getAgendas()
       appExecutors.mainThread().execute {
         if (agendaList.size > 0) callback.onSuccess(agendaList) else callback.onEmpty()
@@ -79,7 +109,7 @@
   }
 
   override fun getSession(forceRefresh: Boolean, agendaId: String, callback: SessionCallback) {
-    appExecutors.diskIO().execute {
+    runInCallOrder {
       // A null result means no stored session has this id, and it maps to onEmpty.
       val agenda: AgendaSessionsItem? = database.agendaDao().getSession(agendaId)
       appExecutors.mainThread().execute {
@@ -89,11 +119,11 @@
   }
 
   override fun saveSession(session: AgendaSessionsItem) {
-    appExecutors.diskIO().execute { database.agendaDao().insertSession(session) }
+    runInCallOrder { database.agendaDao().insertSession(session) }
   }
 
   override fun getEventDates(callback: DateListCallback) {
-    appExecutors.diskIO().execute {
+    runInCallOrder {
       // A missing event record and a record with null dates both become an empty list, so onEmpty
       // covers both cases.
       val dateList: List<String> = database.appInterfaceResponseDao().getEvent()?.dates.orEmpty()
